The camera viewfinder ignores the user's fingers. There is no way to bring a distant page closer, and no way to tell the camera which part of the scene should be sharp, so small or off-centre documents are hard to photograph readably. Pinching the viewfinder should zoom whichever lens is in use, staying within what that lens supports. Tapping should focus and meter at that spot, with a brief ring marking it that changes colour once focus is reached. Switching lens should start unzoomed with no leftover ring. The screens using the viewfinder should need no changes.

The container sets up a preview, a fading photo view and CameraX use cases, and the class comment lists its duties as preview, still capture, flash, the front/back switch and the fade. Nothing in that list is a response to touch. The constructor adds the temp image over the preview and hands cameraView to the preview as its surface provider, but installs no gesture handling. The Camera object that could zoom and focus is already held in a field, and what is missing is a path from a finger to it.

This matters because the photos are probably of paper. A page across a desk fills a small part of the frame, and the camera's own choice of focus can settle on whatever is in the middle. The person holding the phone can see both problems and can do nothing about them except move.

The first choice is where the gestures belong. CameraActivity and CameraNewActivity both hold a CameraContainer and both implement its CaptureListener, so handling touches in the activities would mean writing the same thing twice and handing the Camera object out. CameraView is another candidate, but as far as this class shows it only supplies the surface, and it would need the bound camera passed to it on every lens switch. The container has the camera and the main executor already, so the gestures go there and no caller has to call anything new.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, both fed from onTouchEvent, instead of tracking pointers by hand. The tap detector gives up on a tap as soon as a second finger lands, so a pinch does not also trigger a focus. Two of their defaults get in the way. The scale detector treats a double tap followed by a drag as scaling, which would turn two quick focus taps into an accidental zoom, so I switch that off. The tap detector swallows a slow press as a long press, so I disable that too and a deliberate press still focuses.

For the zoom I prefer not to keep a ratio of my own. CameraX resets the ratio when a camera goes inactive, which happens on a lens switch and also when the screen is stopped, and a private copy would then disagree with the real camera and make the next pinch jump. Reading the current ZoomState on each step avoids that. The file keeps flash in a field because the choice has to survive a rebind; zoom is different, since carrying a telephoto ratio over to the front lens would be surprising.

The ratio has to be clamped, because CameraX rejects a value outside the lens's range instead of limiting it. Take a lens reporting a range of 1 to 8. At a ratio of 1, a step with a scale factor of 1.5 asks for 1.5 and gets it. At 6, the same step asks for 9, which becomes 8, so the zoom stops at its end instead of freezing short of it. Today both pinches have no effect through this class, and the ratio remains 1 throughout.

For focus, the touch position must be turned into a point on the sensor, and the sensor is rotated relative to the screen and mirrored for the front lens. DisplayOrientedMeteringPointFactory does that from the display, the camera info and the size of the view, and it is part of the camera core library the file already imports. The simpler surface-oriented factory would leave the rotation to me. On a view of 1080 by 1920, a tap at 270, 480 stands for a quarter across and a quarter down as the user sees it, whichever lens is active.

That mapping assumes the preview fills the container. Both children are laid out to match the parent, so the sizes agree, but if CameraView crops the picture to fit, the metered spot would be slightly off towards the edges. I expect the error to be small compared with the metering area, but it still has to be checked on a device whose screen shape differs a lot from the sensor's.

The tap needs visible feedback, since focus changes can be subtle. I draw a ring in dispatchDraw after the children, so it lies above both the live picture and the fading photo without adding a third view. With a radius of 32 dp and a stroke of 2 dp, a screen of density 3 shows a ring of 96 pixels radius drawn 6 pixels thick. It starts white, turns green if focus succeeds, and disappears 1500 milliseconds after the tap.

The result of focusing arrives asynchronously, so stale answers need care. If the user taps twice in quick succession, CameraX cancels the first run, but a result that has just completed could still reach the main thread after the second ring is up. Remembering which action the visible ring belongs to, and comparing it before changing the colour, keeps an old success from turning the new ring green. A cancelled or unsupported run ends in an exception, and leaving the ring white until it times out is the honest display; a toast for every such case would only be noise.

Binding a new lens is the other moment when old state can linger. A newly bound camera starts with the torch off, which the existing code handles by applying the torch again, and it starts unzoomed and without a focus point as well. For those two I leave the camera as it is and only remove the ring, because it would mark a spot chosen through the other lens. On the first bind there is no ring, and hiding it then does nothing.

Before the provider is ready, camera is null, and a pinch or tap must do nothing instead of crashing. Both paths check for that, as the flash code does. A tap in that state also draws no ring, so the screen never suggests that focusing is under way when it is not.

One effect on callers is that the container now consumes every touch that reaches it, so a view lying behind it would no longer receive any. I think nothing does, as it serves as the backdrop of the camera screens, but the layouts are worth a look. Buttons placed above it still get their touches first. A tap also calls performClick, so a click listener set on the container would keep firing. The other assumption is that neither child consumes touches itself, which is probably true and quick to confirm.

Tests should pin down the parts that can go wrong quietly: a step past either end of the range lands exactly on the limit, a gesture before the first bind is harmless, a pinch starts no focus run, and a late result from an earlier tap leaves the newer ring white. On a device, a zoomed preview and the photo taken from it should show the same framing, since both use cases are bound to the same camera, and a switch to the front lens and back should end unzoomed with no ring on screen.

@@ -3,14 +3,21 @@
  * hosting lifecycle once the camera provider is ready. Flash and lens choices live in fields, so
  * each rebind re-applies them. takePicture writes a JPEG under rootPath and counts it in
  * savingCount while in flight. On success it fades the decoded picture over the preview and hands
- * the listener both the picture and the saved file.
+ * the listener both the picture and the saved file. A pinch zooms the bound camera, and a tap
+ * focuses it at the touched spot, marked by a ring for a moment.
  */
 package com.nj.wellsign.ui.camera.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -18,9 +25,13 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.DisplayOrientedMeteringPointFactory;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,7 +45,8 @@
 
 /**
  * The camera screens' viewfinder: CameraX's preview and still capture bound to the screen's
- * lifecycle, the flash, the front/back switch, and a short fade of each new photo over the preview.
+ * lifecycle, the flash, the front/back switch, zooming by pinch and focusing by tap, and a short
+ * fade of each new photo over the preview.
  * Photos go to the image folder under the root path.
  */
 public class CameraContainer extends FrameLayout {
@@ -53,6 +65,11 @@
         default void onImageAnimationEnd(Bitmap bitmap, boolean isLand) {
         }
     }
+
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    /** How long the focus ring stays after a tap, in milliseconds. */
+    private static final long FOCUS_RING_TIME = 1500;
 
     /** Photos taken whose files are not written yet. */
     public volatile int savingCount;
@@ -72,6 +89,16 @@
     private CameraView.FlashMode flashMode = CameraView.FlashMode.OFF;
     private String rootPath = "";
 
+    private final ScaleGestureDetector zoomDetector;
+    private final GestureDetector tapDetector;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float focusRadius;
+    private final Runnable focusRingTimeout = this::hideFocusRing;
+    /** The focus run whose ring is on the screen, or null while no ring shows. */
+    private FocusMeteringAction shownFocus;
+    private float focusX;
+    private float focusY;
+
     public CameraContainer(Context context) {
         this(context, null);
     }
@@ -86,6 +113,16 @@
         tempImageView = new TempImageView(context);
         tempImageView.setVisibility(GONE);
         addView(tempImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        focusRadius = FOCUS_RING_RADIUS_DP * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * density);
+        zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
+        // Otherwise a double tap that ends in a drag would zoom, though only focusing was meant.
+        zoomDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new TapListener());
+        // Without long presses a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         preview.setSurfaceProvider(cameraView);
         imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
         // The provider arrives asynchronously; its listener runs on the main thread, and any
@@ -109,6 +146,9 @@
         // The context must be a LifecycleOwner, such as an AppCompat activity; the camera then
         // opens and closes with that lifecycle.
         camera = cameraProvider.bindToLifecycle((LifecycleOwner) getContext(), selector, preview, imageCapture);
+        // The new camera starts unzoomed and has no focus point yet, so a ring left from the old
+        // lens goes.
+        hideFocusRing();
         // A newly bound camera starts with the torch off, so TORCH is re-applied here; this also
         // covers a torch chosen before the provider was ready.
         camera.getCameraControl().enableTorch(flashMode == CameraView.FlashMode.TORCH);
@@ -143,7 +183,7 @@
         }
     }
 
-    /** Turns from the back camera to the front one and back. */
+    /** Turns from the back camera to the front one and back; the zoom is not carried over. */
     public void switchCamera() {
         lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
                 ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
@@ -151,6 +191,79 @@
         if (cameraProvider != null) {
             bindCamera();
         }
+    }
+
+    /** Feeds the pinch and tap detectors; every touch that gets here belongs to the viewfinder. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the ring lies above the preview and the fading photo.
+        if (shownFocus != null) {
+            canvas.drawCircle(focusX, focusY, focusRadius, focusPaint);
+        }
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        // The camera's own ratio is read each time, since it falls back when the camera stops.
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        // A ratio outside the lens's range would be refused, so it is held at the nearest limit.
+        float ratio = Math.min(state.getZoomRatio() * factor, state.getMaxZoomRatio());
+        camera.getCameraControl().setZoomRatio(Math.max(ratio, state.getMinZoomRatio()));
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory allows for the display's rotation and the front lens's mirroring.
+        DisplayOrientedMeteringPointFactory factory = new DisplayOrientedMeteringPointFactory(
+                getDisplay(), camera.getCameraInfo(), getWidth(), getHeight());
+        final FocusMeteringAction action =
+                new FocusMeteringAction.Builder(factory.createPoint(x, y)).build();
+        showFocusRing(action, x, y);
+        final ListenableFuture<FocusMeteringResult> future =
+                camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(() -> {
+            try {
+                // A late result of an earlier tap must not colour the ring of a newer one.
+                if (future.get().isFocusSuccessful() && shownFocus == action) {
+                    focusPaint.setColor(Color.GREEN);
+                    invalidate();
+                }
+            } catch (Exception e) {
+                // Cancelled by a newer tap or not supported by the lens: the ring stays white
+                // until its time is up.
+            }
+        }, mainExecutor);
+    }
+
+    private void showFocusRing(FocusMeteringAction action, float x, float y) {
+        removeCallbacks(focusRingTimeout);
+        shownFocus = action;
+        focusX = x;
+        focusY = y;
+        focusPaint.setColor(Color.WHITE);
+        invalidate();
+        postDelayed(focusRingTimeout, FOCUS_RING_TIME);
+    }
+
+    private void hideFocusRing() {
+        removeCallbacks(focusRingTimeout);
+        shownFocus = null;
+        invalidate();
     }
 
     /** Takes a photo into the image folder; the listener hears of it as the class comment says. */
@@ -207,4 +320,28 @@
         fade.setDuration(400);
         tempImageView.startAnimation(fade);
     }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            // True makes the next factor count from here, as zoomBy expects.
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            focusAt(event.getX(), event.getY());
+            // Keeps a click listener set on the container working.
+            performClick();
+            return true;
+        }
+    }
 }
